The `news.backend` system property is all or nothing: once it is set, requests to every host go to one and the same backend. Someone who wants a local server for the article API but live images, or a separate local server for each, cannot have that. Let a property named `news.backend.` plus a host name set the backend for that host and its subdomains. The most specific name should win over shorter ones and over `news.backend`, and an empty value should leave those hosts alone. With only `news.backend` set, nothing should change.

The interceptor in `provideClient` takes each request and decides on a backend from one value: `HttpUrl.parse(System.getProperty(BACKEND_PROPERTY, ""))`. Nothing about the request goes into that decision. The host is known at that point, because `request` has already been taken from the chain, but the lookup ignores it. So the switch has two positions only: every host goes to the backend, or every host goes where the code says.

That is awkward as soon as the client talks to more than one host. A local server put up for one service also receives the traffic of all the others. It can tell them apart by the Host header, which the comment on `BACKEND_PROPERTY` says carries the request's own host, but then it has to answer for all of them. There is no way to give two hosts a server each, or to keep one host live while another is replaced.

The obvious alternative is to let `news.backend` itself hold a list of host and URL pairs. I rule that out because `JSON_Util` reads the same property through `ClientModule.BACKEND_PROPERTY` and probably expects a single base URL there. A list would break it. Separate properties leave the meaning of the existing one untouched, and they are easy to set one at a time on the command line or from a test. The existing name plus a dot and the host is a natural form, and I expose the prefix as `BACKEND_HOST_PREFIX` so that callers do not have to spell it out.

An exact match on the host would be enough for the simplest case, but image and content services often spread over several subdomains, and one property for each would be tedious. So the lookup starts with the full host and drops the leftmost label each time until a property is found or no label is left. `BACKEND_PROPERTY` is the last resort, which is really the same walk ending at the name without any host. Because the search starts with the longest name, the most specific property wins without any sorting or scoring.

Take a made-up host `img.news.test`, with `news.backend` set to `http://127.0.0.1:8080` and `news.backend.img.news.test` set to `http://127.0.0.1:8081`. Today the second property is never read, so the request goes to port 8080 like all others. With the new lookup, the first name tried is `news.backend.img.news.test`, and the request goes to port 8081. A request to `api.news.test` tries `api.news.test`, `news.test` and `test`, finds none of them, and ends at port 8080 as it does today.

The next question is what a host property with a useless value should do. Today an empty or unparsable value makes `HttpUrl.parse` return null, and null leaves the request alone. I keep that rule for the host properties and let the first one that is set decide alone, without falling through to a shorter name. That makes the empty value useful: with `news.backend` as above and `news.backend.img.news.test` set to nothing, image requests go live while the rest stay local. The price is that a typo, such as a URL without its scheme, also sends that host live, but a typo in `news.backend` already does so. The distinction between unset and empty matters here, so the lookup has to test for null from `System.getProperty` instead of supplying an empty default.

Property names are case sensitive while host names are not. `HttpUrl` gives the host in lower case, so a property written with capitals would never match. I say so in the comment of the prefix instead of scanning all properties for a match that ignores case. The port of the request plays no part in the choice, so two services on one host but on different ports share a backend. A numeric address is also shortened at its dots, which has no meaning as a domain, but it only matters if someone sets a property with such a fragment as its name, so I do not treat it specially.

The lookup still happens on every request. That is what lets a property be set or cleared between two calls, and it costs only a handful of property reads per call, which is nothing next to a network round trip. What follows the null check does not need to know where the backend came from, so the new choice ends at the `backend` variable.

One limit deserves care: the host properties reach only requests that pass through this client. `JSON_Util` reads `BACKEND_PROPERTY` by itself, so a host property probably has no effect on what it fetches. Someone who relies on both paths will want that followed up there. It does not make anything worse, since that code keeps seeing the same value under the same name.

A test should send requests through the client with a local server or two as backends and pin down five cases: only `news.backend` set, which must behave as now; an exact host property beating it; a parent domain property covering a subdomain; the longer of two matching names winning; and an empty host property leaving the request unredirected. It should also change a property between two calls on the same client, and clear every property it sets afterwards, because system properties outlive the test.

@@ -1,6 +1,7 @@
 /*
  * Builds the networking objects from a base URL fixed at construction. The interceptor in
- * provideClient may redirect each request to a backend named by a system property. provideRetrofit
+ * provideClient may redirect each request to a backend named by a system property, where a property
+ * for the request's own host or a parent domain goes before the one for all hosts. provideRetrofit
  * puts that client and the shared Gson behind Retrofit, and provideRxErrorHandler builds the error
  * handler with the Application.
  */
@@ -23,7 +24,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The HTTP client, Retrofit on the given base URL, and the error handler of the subscribers.
+ * The HTTP client, whose requests can be sent to other backends by system properties, Retrofit on
+ * the given base URL, and the error handler of the subscribers.
  */
 @Module
 public class ClientModule {
@@ -31,9 +33,19 @@
      * System property with a base URL such as "http://127.0.0.1:8080". When it is set, every
      * request goes to its scheme, host and port instead (path and query unchanged, but repeated
      * slashes merged, as web servers do and the JDK's server refuses to), with the request's own
-     * host in the Host header. When it is unset, requests go where the code says.
+     * host in the Host header. When it is unset, requests go where the code says. Single hosts can
+     * be excepted from both with the properties under {@link #BACKEND_HOST_PREFIX}.
      */
     public static final String BACKEND_PROPERTY = "news.backend";
+
+    /**
+     * Start of the system properties that give single hosts a backend of their own: this prefix
+     * followed by a host name in lower case. Such a property holds for that host and for every
+     * host below it, and the longest matching name wins. It goes before BACKEND_PROPERTY, takes
+     * the same kind of base URL and redirects in the same way. With an empty value, requests to
+     * its hosts go where the code says, even when BACKEND_PROPERTY is set.
+     */
+    public static final String BACKEND_HOST_PREFIX = BACKEND_PROPERTY + ".";
 
     private final HttpUrl mBaseUrl;
 
@@ -49,10 +61,9 @@
         return new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
-                    // Read on every request, so setting or clearing the property takes effect on
-                    // the next call; an unset or unparsable value gives null and leaves the
-                    // request alone.
-                    HttpUrl backend = HttpUrl.parse(System.getProperty(BACKEND_PROPERTY, ""));
+                    // Looked up on every request, so setting or clearing a property takes effect
+                    // on the next call; null leaves the request alone.
+                    HttpUrl backend = backendFor(request.url().host());
                     if (backend != null) {
                         // Scheme, host and port come from the backend, whose port falls back to
                         // the scheme's default (80 for http) when none is written, and a path
@@ -86,4 +97,32 @@
     RxErrorHandler provideRxErrorHandler(Application application) {
         return RxErrorHandler.builder().with(application).build();
     }
+
+    /**
+     * Finds the backend for requests to the given host. The host's own property is tried first,
+     * then those of its parent domains from the longest to the shortest, and BACKEND_PROPERTY
+     * last.
+     *
+     * @return the backend, or null when no property is set or the deciding one is empty or
+     * unparsable
+     */
+    private static HttpUrl backendFor(String host) {
+        for (String name = host; !name.isEmpty(); name = parentDomain(name)) {
+            String value = System.getProperty(BACKEND_HOST_PREFIX + name);
+            if (value != null) {
+                // The first property that is set decides alone. An empty one must not fall
+                // through to a shorter name, because it is there to exempt its hosts.
+                return HttpUrl.parse(value);
+            }
+        }
+        return HttpUrl.parse(System.getProperty(BACKEND_PROPERTY, ""));
+    }
+
+    /**
+     * The name without its first label, or an empty string when it has only one.
+     */
+    private static String parentDomain(String name) {
+        int dot = name.indexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
 }
